When a server error wraps another exception, the converted ErrorCodeException carries only the outer exception's stack frames, so the underlying failure is lost to whoever reads the server stack trace. That trace should also show every underlying cause, clearly marked, with its own frames.

convertToErrorCodeException sizes its array from aErrorCodeException.getStackTrace() and fills it with those frames as text. It never asks for getCause(). If an AErrorCodeException was created around a lower-level failure, the trace shows where the wrapping happened but not what went wrong underneath. Solar code such as ASolarComponent and ASolarReport throws the converted object directly, so anything missing from it is probably missing for the receiver too.

I want to walk the cause chain and put everything into the same string array. Attaching the original exception with initCause, as convertToEProcessingErrorException does, looks tempting. However, the stack trace here is deliberately flattened into strings, which suggests that the receiver depends on that field rather than on a live Throwable. Staying with a String[] also leaves the field's type and its existing leading entries alone. Each cause gets a header entry, "Caused by: " followed by its toString(), because bare frames would run together and hide both the exception type and its message.

Take an exception with two frames that wraps an IOException with message "disk full" and one frame of its own. The present code yields two entries. The new code yields four: the same two, then "Caused by: java.io.IOException: disk full", then the inner frame. An exception without a cause and with two frames still yields exactly those two entries, with no header.

A cause chain can be circular, and an error converter must not spin forever, so I remember the throwables already visited and stop at the first repeat. If X is caused by Y and Y by X, the result is X's frames, a header for Y, Y's frames, and then the end. Tests should pin down the no-cause result, the order and header for nested causes, and termination on a loop. Readers of the trace will see longer arrays that include the causes' messages; any consumer that parses every entry as a frame still has to be checked.

@@ -11,6 +11,9 @@
 import com.quadetro.aris.common.AErrorCodeException;
 import com.quadetro.aris.cscommon.progress.AProgressPuller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AErrorCodeExceptionConverter
 {
     public static AErrorCodeException convertToAErrorCodeException(ErrorCodeException aErrorCodeException)
@@ -20,16 +23,29 @@
 
     /**
      * Each stack frame is flattened with StackTraceElement.toString() into m_sServerStackTrace, in
-     * the same order.
+     * the same order. The causes follow, each as a "Caused by: " entry and then its own frames.
      */
     public static ErrorCodeException convertToErrorCodeException(AErrorCodeException aErrorCodeException)
     {
-        String[] trace = new String[aErrorCodeException.getStackTrace().length];
+        List<String> lines = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
 
-        for (int i = 0; i < trace.length; i++)
+        // A cause chain can loop back on itself, so stop at the first repeated throwable.
+        for (Throwable t = aErrorCodeException; t != null && !seen.contains(t); t = t.getCause())
         {
-            trace[i] = aErrorCodeException.getStackTrace()[i].toString();
+            if (!seen.isEmpty())
+            {
+                lines.add("Caused by: " + t);
+            }
+            seen.add(t);
+
+            for (StackTraceElement element : t.getStackTrace())
+            {
+                lines.add(element.toString());
+            }
         }
+
+        String[] trace = lines.toArray(new String[lines.size()]);
 
         ErrorCodeException e = new ErrorCodeException();
         e.m_sErrorCodeString = aErrorCodeException.getErrorCodeString();
